The comment list shows each commenter's avatar and nickname, but nothing can happen when someone taps them. The screen using this adapter has no way to learn which commenter was touched, for example to open that person's profile, short of replacing the adapter's row handling. Callers need an optional way to be told when a row's avatar or name is tapped, together with the position and the comment. Screens that never ask for this must behave exactly as they do now: a tap anywhere on the row still goes to the list itself.

Today getView inflates the row layout once per recycled view and caches the four child views in a ViewHolder. On every bind it loads the avatar through the shared ImageLoader and fills in the nickname, the formatted date and the content. None of the child views gets a listener, so a touch on the avatar or the name probably falls through to the row. The list's own item click then handles it, or nothing does. The adapter never tells anyone which part of the row was touched, and its only caller constructs it with a layout id and a list, with no hook for anything else.

What is wanted is an opt-in callback for taps on the commenter: the avatar ImageView and the nickname TextView. The natural shape is a small listener interface nested in the adapter, whose method receives the position and the Comment, plus a setter the activity can call after constructing the adapter. I prefer a setter to a new constructor parameter. The existing constructor call then keeps compiling unchanged, and a screen can attach or drop the listener later.

The click handler should be created once per inflated row, inside the convertView == null branch, and not on every bind. Creating a fresh anonymous OnClickListener for every getView call would allocate on each scroll step for no gain. The handler cannot capture the position argument, because the row is recycled for other positions. So the ViewHolder gains an int position that getView refreshes on every bind, and the handler reads it from the holder it was built with. That holder has to go into a final local for the anonymous class to reach it. The same handler instance is set on both headpic and name.

The subtle part is clickability. Calling setOnClickListener on a view marks it clickable. A clickable child consumes the touch, so the ListView's item click would no longer fire for taps on the avatar or the name. If I set the handler unconditionally and left it there, a screen that never asks for commenter clicks would quietly lose row clicks over part of every row. To avoid that, getView sets headpic and name clickable only while a listener is present, and not clickable otherwise. Because this happens on every bind, after the inflate branch has attached the handler, the explicit setClickable always wins over the flag set by setOnClickListener. The layout probably does not mark these views clickable itself. That still needs checking, because if it did, forcing them unclickable would change it.

Changing the listener has to reach rows that are already on screen, since their clickable flags were set at their last bind. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and applies the new state. Passing null clears the listener. The next bind makes the views unclickable again, and the handler also checks for null before calling out, in case a tap lands between the two.

There is one more edge case. A row's cached position can briefly point past the end of the data if the list shrinks and the row has not been rebound yet. The handler should then compare the position with getCount() and ignore the tap rather than let getItem throw. Between the clear and the rebind the row is stale anyway, so dropping that tap is the honest outcome.

Take two examples. With no listener set, which is how the one existing screen uses the adapter, a tap on the avatar of the row at position 3 behaves as before. The view is unclickable, the touch reaches the row, and the list's item handling decides what happens. After the activity calls the setter with a listener, the same tap calls onCommenterClick(3, getItem(3)), and the row's item click does not fire for that touch. A tap on the date or the content still goes to the row. Now suppose a recycled row still holds position 3 after the data has shrunk to two comments. The check sees 3 >= 2 and does nothing.

Nothing else about the row changes. The avatar URL handling, including how a missing face clears a recycled image, stays as it is. The same goes for the seconds-to-milliseconds date formatting and the shared DisplayImageOptions. The ViewHolder keeps its existing fields and only gains position. The class comment gets a line saying that commenter taps can be reported, and the new members carry short comments on the clickability rule, so nobody later "simplifies" it away.

A test should pin down three things. First, with no listener, headpic and name are not clickable after getView, for both a freshly inflated row and a recycled one. Second, with a listener, performClick on either view reports the bound position and that position's Comment, including after the row is recycled for a different position. Third, clearing the listener makes the views unclickable again after the rebind that notifyDataSetChanged triggers. A stale position beyond getCount() should produce no callback and no exception.

I considered putting the callback on the whole row instead. ListView's OnItemClickListener already covers that, though, and the caller can use it as it is. What is missing is telling the commenter apart from the rest of the row, and restricting the callback to the avatar and the nickname gives exactly that distinction.

@@ -23,6 +23,7 @@
 
 /**
  * 评论列表适配器
+ * Taps on a commenter's avatar or nickname can be reported through {@link OnCommenterClickListener}.
  */
 public class CommentAdapter extends ArrayAdapter<Comment> {
 
@@ -33,6 +34,10 @@
      */
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    /**
+     * Optional receiver of avatar and nickname taps; null leaves those views unclickable.
+     */
+    private OnCommenterClickListener commenterClickListener;
 
     public CommentAdapter(Context context, int resourceId,
                           List<Comment> objects) {
@@ -46,6 +51,23 @@
                 .displayer(new RoundedBitmapDisplayer((int)(2.1312307E09F*density + 0.5f)))
                 .resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+    }
+
+    /**
+     * Receives taps on a row's avatar or nickname, e.g. to open the commenter's profile.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, Comment comment);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on avatars and nicknames. While none is set
+     * those views stay unclickable, so touching them still reaches the whole row.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        commenterClickListener = listener;
+        // Rebind visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +86,29 @@
             holder.date = (TextView) view.findViewById(R.id.item_commenter_date);
             holder.content = (TextView) view.findViewById(R.id.item_commenter_content);
             view.setTag(holder);
+            // One handler per inflated row; it reads the position the row is currently bound to.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    if (commenterClickListener != null && clicked < getCount()) {
+                        commenterClickListener.onCommenterClick(clicked, getItem(clicked));
+                    }
+                }
+            };
+            holder.headpic.setOnClickListener(commenterClick);
+            holder.name.setOnClickListener(commenterClick);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
+        // setOnClickListener marks views clickable; undo that while nobody listens so the row
+        // keeps receiving the touch.
+        boolean commenterClickable = commenterClickListener != null;
+        holder.headpic.setClickable(commenterClickable);
+        holder.name.setClickable(commenterClickable);
         // Null and empty faces both take the else branch.
         if (comment.getFace() != null && !"".equals(comment.getFace())) {
             if(!comment.getFace().contains("http://")){
@@ -89,5 +130,7 @@
     class ViewHolder {
         ImageView headpic;
         TextView name, date, content;
+        /** Position this row was last bound to, read by the commenter click handler. */
+        int position;
     }
 }
